A read policy accepts any coherency interval from its builder, including zero or negative durations, even when auto refresh is turned on. Such a policy has no sensible refresh period, and the mistake only surfaces later, wherever the interval is used. Building a policy with auto refresh and a non-positive interval should fail at once with a clear message. Policies without auto refresh should behave as before.

The package-private constructor copies each builder setting except _readMetadata straight into the policy. The coherency interval is taken as-is from getGeoServerCoherencyInterval(), so Duration.ZERO or Duration.ofSeconds(-30) ends up in _geoserverCoherencyInterval and is handed out unchanged by the getter. The builder probably does not check this either, since the constructor's comment says builder values, even nulls, are copied verbatim. The policy object is the last point where all settings are known together, and it is immutable. That makes build() the natural place to refuse an inconsistent combination, not the refresh logic further down.

The interval only means something when the coherency policy asks for refreshing. With GeoServerCoherencyPolicy.NoAutoRefresh the interval is never used. A caller may have left it at zero on purpose to mean "none". Rejecting it there would break policies that work today. So the check applies only when _geoServerCoherencyPolicy is not NoAutoRefresh. The constructor assigns the coherency policy before the interval, so I can validate against the field that has already been copied. I treat zero as invalid along with negative values, because a zero period under auto refresh would mean refreshing continuously.

Null stays as it is. The constructor comment says nulls are copied unchanged, and defaulting or rejecting null is a different concern from a meaningless duration. The helper lets null through. The same goes for a null coherency policy. It compares unequal to NoAutoRefresh, so a non-positive interval is still rejected there, while a null interval still passes. I use IllegalArgumentException because the bad value comes from a caller's argument. The message names the offending interval. The constructor javadoc gains a @throws line and a sentence about the rule, so the comment stays true. The private no-arg constructor keeps the four-minute default with NoAutoRefresh and never runs the check.

Take a builder with a coherency policy other than NoAutoRefresh and an interval of Duration.ofSeconds(-30). Today build() returns a policy whose getGeoServerCoherencyInterval() gives PT-30S. With the check, build() throws IllegalArgumentException with "Geoserver coherency interval must be positive when auto refresh is enabled: PT-30S". Take NoAutoRefresh with Duration.ZERO instead. Both today and afterwards the policy is built and reports PT0S. A default builder, with NoAutoRefresh and four minutes, behaves exactly as before. The read mode checks in the request classes are untouched.

A test should pin down four things. A negative and a zero interval are rejected under auto refresh. A one-nanosecond interval is accepted. Zero and negative intervals still build under NoAutoRefresh. A null interval is copied through in both cases.

@@ -27,13 +27,15 @@
     /**
      * Every setting is copied, so builder changes made after build() do not affect this policy.
      * Nulls set on the builder are copied as they are. The builder's _readMetadata is not carried
-     * over.
+     * over. When auto refresh is enabled, i.e. the coherency policy is not NoAutoRefresh, the
+     * coherency interval must be positive.
+     * @throws IllegalArgumentException if auto refresh is enabled and the interval is zero or negative
      */
     ReadPolicy(ReadPolicyBuilder builder) {
         _geoserverPushPolicy = builder.getGeoserverPushPolicy();
         _geoserverPullPolicy = builder.getGeoserverPullPolicy();
         _geoServerCoherencyPolicy = builder.getGeoServerCoherencyPolicy();
-        _geoserverCoherencyInterval = builder.getGeoServerCoherencyInterval();
+        _geoserverCoherencyInterval = checkCoherencyInterval(builder.getGeoServerCoherencyInterval());
         _geoserverReadMode = builder.getGeoserverReadMode();
     }
 
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Reject a zero or negative interval when the already copied coherency policy refreshes.
+     * A null interval is passed through unchanged.
+     * @param interval the interval taken from the builder
+     * @return the same interval
+     */
+    private Duration checkCoherencyInterval(Duration interval) {
+        if (interval != null && _geoServerCoherencyPolicy != GeoServerCoherencyPolicy.NoAutoRefresh
+                && (interval.isNegative() || interval.isZero())) {
+            throw new IllegalArgumentException(
+                    "Geoserver coherency interval must be positive when auto refresh is enabled: " + interval);
+        }
+        return interval;
+    }
+
+    /**
      * Retrieve the geoserver read mode.
      * @return the read mode
      */
